The glint test only ever turns the module on once, with settings chosen before it is enabled. Nothing checks what happens when a user turns the glint off, changes the colour and strengths, and turns it back on. A stale tinted texture or cached scale would slip through. Nothing checks either that changing settings while the module is off leaves the glint alone. The only tint checked is green, and only the one opaque pixel is looked at. I want the on, off, change settings, on again cycle covered, with a second colour and a check that transparent pixels stay transparent.

The test today builds a small resource pack inline. The pack is a 2×2 ARGB image with one pixel at (1, 1) set to 0xC8808080. It registers the pack, sets Color to green, Item Strength to 50 and Armor Speed to 20, enables the module once, checks the tinted texture and the alpha and speed hooks, then disables it. Every setting is in place before the first enable. So the test cannot tell a module that reads its settings at enable time from one that captured them once and keeps them. It also says nothing about a setting changed while the module is off.

The gap that matters most to a user is the re-enable path. Someone disables the glint, picks another colour and lower strengths, and enables it again. The tinted texture has to be rebuilt from the pack image with the new colour. It must not be the previous green texture left in the registry, and it must not be a green texture tinted a second time. The alpha and speed hooks have to pick up the new numbers. I want a second test that walks exactly that sequence.

Two tests need the same pack on disk, so I pull the pack setup into a private helper that takes the ClientRun. The helper writes the image under gameDir and calls setResourcePacks. It stays an instance method because gameDir is a @TempDir field. The comment about the single 0xC8 alpha and 0x80 grey pixel moves into the helper's Javadoc, along with the fact that every other pixel stays at the BufferedImage default of 0, fully transparent. I prefer this to copying the five lines into the new test. The pixel value is the basis of every expected tint, so it should live in one place.

For the second colour I pick magenta, (255, 0, 255), rather than blue or red. The existing assertion reads the texture through method_4315, and I do not want the new expectation to depend on whether that returns red in the low byte or the high byte. Green sits in the middle either way, and magenta is symmetric. Tinting 0x80 grey by magenta keeps the outer channels at 0x80 and clears the middle, so the expected value is 0xC8800080 in both byte orders. It is also clearly different from the green result 0xC8008000, so a stale texture would fail loudly.

The new test also sharpens the tint check. A fully transparent pixel should come out as 0 after tinting: its alpha is kept and its colour channels are multiplied by the tint, which leaves them at 0. I assert this for (0, 0) in both tests. If the tint ever filled the whole image with the colour, or forced alpha to opaque, this would catch it.

The new test's settings give exact expected numbers. With Item Strength at 25, the alpha at scale 8.0 becomes 0.75 × 0.25 = 0.1875. Both factors are exact in binary, so a plain float assertEquals is safe, just as the existing test trusts 0.375. With Armor Speed at 50, the speed at scale 0.16 becomes 0.5 × 0.5 = 0.25. I still compare that with the 1e-6 tolerance, like the existing 0.1 check, in case the percentage goes through a division. At scale 0.16 the alpha must stay 0.75, matching the first test's claim that Item Strength only applies at item scale.

There is also a middle step. After the first enable and disable, I change all three settings while the module is off. Then I check that glintAlphaAt(8.0F) still gives 0.75, that ITEM_GLINT is not registered, and that the speed hook right after glintAlphaAt(0.16F) still returns 0.5. The test's name promises scaling "while on only", and today that is checked only with settings chosen before the module was ever enabled. The ordering note on glintAlphaAt still holds. Every speed call in the new test sits directly after the glintAlphaAt call whose scale it relies on.

One edge case is shared state. GlintModule.get() probably returns a singleton, so settings could carry over between test methods in whatever order JUnit runs them. The new test therefore sets Color, Item Strength and Armor Speed explicitly before relying on them. Like the first test, it finishes with the module disabled, so neither test depends on running first. Item Speed is never touched in either test, so its default applies in both.

Concretely, for pixel (1, 1) the first enable with green gives 0xC8008000, exactly as before. After disable, switching to magenta and enabling again should give 0xC8800080. A module that kept its old texture would still report 0xC8008000. For alpha at scale 8.0, the old settings give 0.375, the off state gives 0.75, and the re-enabled module with strength 25 gives 0.1875.

@@ -45,15 +45,22 @@
         return RenderSystem.getShaderGlintAlpha();
     }
 
+    /**
+     * Writes and applies a pack whose item glint has a single pixel at (1, 1) with alpha 0xC8 and
+     * mid grey 0x80 in each channel. Every other pixel stays fully transparent.
+     */
+    private void writeGlintPack(ClientRun run) throws IOException {
+        Path misc = Files.createDirectories(gameDir.resolve("pack/assets/minecraft/textures/misc"));
+        BufferedImage glint = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+        glint.setRGB(1, 1, 0xC8808080);
+        ImageIO.write(glint, "png", misc.resolve("enchanted_glint_item.png").toFile());
+        run.client.setResourcePacks(List.of(new class_3259("pack", gameDir.resolve("pack"), false)));
+    }
+
     @Test
     void theGlintIsThePacksTintedWhileOnAndItsStrengthAndSpeedScaleWhileOnOnly() throws IOException {
         ClientRun run = ClientRun.start(gameDir);
-        Path misc = Files.createDirectories(gameDir.resolve("pack/assets/minecraft/textures/misc"));
-        BufferedImage glint = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
-        // A single pixel with alpha 0xC8 and mid grey 0x80 in each channel.
-        glint.setRGB(1, 1, 0xC8808080);
-        ImageIO.write(glint, "png", misc.resolve("enchanted_glint_item.png").toFile());
-        run.client.setResourcePacks(List.of(new class_3259("pack", gameDir.resolve("pack"), false)));
+        writeGlintPack(run);
         GlintModule module = GlintModule.get();
         MixinMerge.<ColorSetting>setting(module, "Color").set(Color.GREEN);
         MixinMerge.<NumberSetting>setting(module, "Item Strength").setValue(50);
@@ -65,6 +72,8 @@
         // Tinting keeps alpha and multiplies each channel by green (0, 255, 0): 0x80 grey becomes
         // 0x00 0x80 0x00.
         assertEquals(0xC8008000, tinted.method_4525().method_4315(1, 1));
+        // Transparent pixels stay transparent whatever the colour.
+        assertEquals(0, tinted.method_4525().method_4315(0, 0));
         // At scale 8.0, Item Strength 50 halves the alpha used while the module is off, 0.75, to
         // 0.375.
         assertEquals(0.375F, glintAlphaAt(8.0F));
@@ -81,4 +90,41 @@
         assertEquals(0.75F, glintAlphaAt(8.0F));
         assertEquals(0.5, MixinMerge.call(RenderPhaseGlintMixin.class, "x_x$modifyGlintSpeed", speed));
     }
+
+    @Test
+    void reEnablingRetintsWithTheNewColourAndScalesByTheNewSettings() throws IOException {
+        ClientRun run = ClientRun.start(gameDir);
+        writeGlintPack(run);
+        GlintModule module = GlintModule.get();
+        MixinMerge.<ColorSetting>setting(module, "Color").set(Color.GREEN);
+        MixinMerge.<NumberSetting>setting(module, "Item Strength").setValue(50);
+        MixinMerge.<NumberSetting>setting(module, "Armor Speed").setValue(20);
+        class_7172<Double> speed = new class_7172<>("options.glintSpeed", 0.5);
+        module.enable();
+        module.disable();
+
+        // Settings changed while the module is off leave the glint unscaled and untinted.
+        MixinMerge.<ColorSetting>setting(module, "Color").set(Color.MAGENTA);
+        MixinMerge.<NumberSetting>setting(module, "Item Strength").setValue(25);
+        MixinMerge.<NumberSetting>setting(module, "Armor Speed").setValue(50);
+        assertFalse(run.client.method_1531().registered().containsKey(ITEM_GLINT));
+        assertEquals(0.75F, glintAlphaAt(8.0F));
+        assertEquals(0.75F, glintAlphaAt(0.16F));
+        assertEquals(0.5, MixinMerge.call(RenderPhaseGlintMixin.class, "x_x$modifyGlintSpeed", speed));
+
+        module.enable();
+        class_1043 tinted = (class_1043) run.client.method_1531().registered().get(ITEM_GLINT);
+        // The pack image is tinted afresh: magenta (255, 0, 255) keeps the outer channels of the
+        // 0x80 grey and clears the middle one, instead of keeping the earlier green tint.
+        assertEquals(0xC8800080, tinted.method_4525().method_4315(1, 1));
+        assertEquals(0, tinted.method_4525().method_4315(0, 0));
+        // Item Strength 25 at scale 8.0: 0.75 × 0.25 = 0.1875.
+        assertEquals(0.1875F, glintAlphaAt(8.0F));
+        // Armor Speed 50 at scale 0.16: 0.5 × 0.5 = 0.25, with the alpha left at 0.75.
+        assertEquals(0.75F, glintAlphaAt(0.16F));
+        assertEquals(0.25, (Double) MixinMerge.call(RenderPhaseGlintMixin.class, "x_x$modifyGlintSpeed", speed), 1e-6);
+
+        module.disable();
+        assertFalse(run.client.method_1531().registered().containsKey(ITEM_GLINT));
+    }
 }
